The key sound engine has recorded clips for "previous" and "next", but nothing a caller would naturally send plays them. Sending "prev" or "next" fails with an error callback, and only the bare numbers "19" and "20" reach those clips. Navigation keys should be speakable by name, in English and Chinese, the same way the other named keys are.

In playKey, a chain of equality checks turns named keys into fixed slots: 10 for the dot, 11 for delete, 13 through 18 for clear, the operators and parentheses, 21 for confirm and 12 for beep. Any text that matches none of them goes to Integer.valueOf. loadSounds fills slot 19 with R.raw.prev and slot 20 with R.raw.next, and its own comment admits that those two slots "are reached only by number text". The prev and next clips are real navigation sounds, but their slot numbers are an internal detail of this class. A caller driving a keypad has no reason to know that "previous" is 19, so these two keys are the only recorded clips without a name.

Today, speakWithParams("next", params) finds no matching name. It falls through to Integer.valueOf("next"), which throws a NumberFormatException. The catch prints it and playId stays null, so playKey returns false and the callback gets onError. Nothing plays. Plain speak("next") is silent in the same way. Only "20" reaches the clip.

I want two more branches in the same chain, styled like their neighbours: "prev", "previous" and "上一个" map to 19, and "next" and "下一个" map to 20. They go right after the parentheses branch and before confirm, so the slots read in order. After that, "next" gives playId 20 and playSound(20) plays the sample that soundIds holds for slot 20. playKey returns true and the callback gets onFinish. "previous" gives 19 in the same way. The numeric path is untouched, so "19" and "20" still work as before, and no existing alias changes meaning. None of the new words collides with an existing one, and none of them parses as a number.

I considered a lookup map from name to slot in place of the if chain. That would restructure the whole method for two keys and break the visible pattern every other key follows. The chain stays. The matching is exact and case-sensitive like the rest, so "Next" still falls through to the number parse and fails. That stays consistent with how "Delete" or "Clear" behave today. The playKey header comment still holds: named keys map to fixed slots and other text is read as a number. The slot comment in loadSounds becomes false, though, so it needs to list 19 prev and 20 next among the fixed numbers and drop the remark about number text.

A test should pin down the new mapping: "prev", "previous" and "上一个" reach slot 19, and "next" and "下一个" reach slot 20. It should also check that "19" and "20" still resolve numerically and that an unknown word such as "back" still returns false. Because playKey is public and returns a boolean, the fallback case can be asserted directly. The mapping itself can be checked by spying on playSound's argument.

@@ -106,6 +106,10 @@
                 playId = 17;
             } else if ("parentheses".equals(key) || "brackets".equals(key) || "括号".equals(key)) {
                 playId = 18;
+            } else if ("prev".equals(key) || "previous".equals(key) || "上一个".equals(key)) {
+                playId = 19;
+            } else if ("next".equals(key) || "下一个".equals(key)) {
+                playId = 20;
             } else if ("confirm".equals(key) || "确认".equals(key)) {
                 playId = 21;
             } else if ("beep".equals(key)) {
@@ -141,8 +145,8 @@
             // 预加载所有音效到内存
             soundIds = new SparseIntArray();
             // Slot numbers must match playKey: digits sit at their own value, and 10 dot, 11 del,
-            // 12 beep, 13 clear through 18 parentheses and 21 confirm are its fixed numbers. Slots
-            // 19 and 20 are reached only by number text.
+            // 12 beep, 13 clear through 18 parentheses, 19 prev, 20 next and 21 confirm are its
+            // fixed numbers.
             soundIds.put(0, soundPool.load(app, R.raw.num0, 1));
             soundIds.put(1, soundPool.load(app, R.raw.num1, 1));
             soundIds.put(2, soundPool.load(app, R.raw.num2, 1));
